The card and OTP tests only ever look at one payment at a time. The inquiry is made about the single approved payment, and an OTP is only tried against the payment it was sent for. A mix-up between two payments, such as an inquiry answering for the wrong transaction or a code confirming somebody else's payment, would pass unnoticed, and with money involved that is the mistake that matters most. Extend the tests so that several payments are open in the same test, and each transaction id and each OTP is shown to count only for its own payment. Keep every existing check.

The card test makes one approval, one decline and one refused call, and then asks for an inquiry about the approved payment. It compares `inquiry.id` with `approved.transactionId` and checks `inquiry.success`. Those are good checks, but only one approved payment exists when they run. There is no second approved transaction that could be returned by mistake.

Suppose the inquiry ignored the id it was given and always answered with the latest approved payment. With the present lines the approved payment has, say, transaction id 101, and the decline and the refusal that follow leave no other approval behind. The answer is 101 with `success` true, so both assertions hold and the fault stays hidden.

The OTP test has the same gap in a sharper form. Its wrong attempt uses "0000", or "1111" if "0000" happens to be the sent code. That proves a made-up code is refused. It says nothing about a code that is real but belongs to a different payment, which is the more interesting kind of wrong code.

The test does open a second payment, `again`, but it only confirms it with the code from `gateway.lastOtp(again)`. The code sent for the first payment is still available at that point and is never tried on the second. A verification that accepted any code sent so far, without looking at the payment id, would return "false" for "0000" and "true" for the second payment's own code, so the test would pass.

What is needed is two live payments in the same test, with the id or code of one held against the other. For the inquiry I approve the same card number a second time after the decline and the refusal, require that `approvedAgain.transactionId` differs from `approved.transactionId`, and then inquire about both. I use the same card on purpose, because two payments that look alike in everything but their id are the easiest to confuse.

Going back to the example, the second approval gets an id such as 102. An inquiry that always returns the latest approval now answers 102 when asked about 101, and the `assertEquals` on the first pass of the loop fails. One that always returns the earliest approval gets through the first pass and fails on the second. Asking about both therefore catches the fault in either direction.

I leave the declined payment out of the inquiry loop. The test checks only its `success` flag and its `dataMessage`, so nothing here establishes that a decline carries a transaction id. `transactionId` is nullable, and asserting on it for a decline would introduce a rule that still has to be checked with the gateway. The decline is still useful where it stands, because it falls between the two approvals and must not disturb either of them.

For the OTP I add a separate test instead of stretching the existing one. The existing test answers whether a wrong code is refused and the right one accepted, while the new one answers whose code it is. If only the second breaks, the failing test name should say so. In the new test, a code taken from one payment of a pair is first sent for the other payment, which must give "false", and then for its own, which must give "true".

With codes "4821" for the older payment and "7305" for the newer one, the first round sends "4821" for the newer payment and expects "false", then sends it for the older payment and expects "true". A verification that accepts any outstanding code returns "true" on the first of these and fails the test. One that remembers only the most recent code refuses "4821" for the older payment and fails on the second.

The direction matters, so I run it both ways, taking the code from the older payment in one round and from the newer payment in the other. Each round opens its own pair. The existing test deliberately checks the right code on a payment with no earlier attempt, which suggests that a failed attempt may affect the payment it was made on. In my order, the payment that receives the foreign code is never asked to succeed afterwards, so the test takes no position on that question.

One edge case is chance. Two payments may be sent the same code, and then the foreign code would rightly be accepted and the test would fail for no good reason. The existing test already guards against a similar coincidence with "0000". I reopen the newer payment up to five times while its code equals the older one, and then assert that the two codes differ. If they never differ, the failure message says exactly that. Skipping the test in that situation would be quieter, but it would hide the fact that the check no longer checks anything.

These additions would repeat the same long calls many times, so I put three small helpers next to `card`. `pay` makes a card payment and returns the wrapper untouched, because the refused call expects an `Error` and must not go through `success`. `openOtpPayment` starts a payment that waits for an OTP and returns its `paymentId`, where `!!` still fails the test if the id is missing. `verdict` sends one attempt and returns the string-valued `success`. The integration key for OTP payments, so far written out four times, gets a name beside `cardKey`.

I let the compiler infer the helpers' return types, and `verdict` takes the whole `OmanNetConfirmOtpRequest` instead of its separate parts. This way the test does not restate the SDK's response types, and each call still shows which payment id goes with which code. That pairing is the whole subject of the new test, so it should be readable at the call. The helpers are `suspend` because they call the use cases, and every caller is inside `runBlocking`.

All present assertions keep their meaning: the approval, the decline with its message, the refused key, the inquiry about the first approval, the made-up code and the right code. The import of `assertNotEquals` comes from the same JUnit class as the others, and the comment at the top gains a sentence about payments sharing one gateway within a test. Both extended tests rely on the local gateway keeping payments apart by id. `lastOtp` takes a payment id, so it probably does, and if it does not, these tests are the right place to find out.

@@ -4,7 +4,9 @@
  * from Koin, calls it, and checks the result. `success` unwraps a `ResponseWrapper`. A business
  * refusal, such as a decline or a wrong OTP, still arrives as `Success` with a false flag. Only
  * bad keys or secrets come back as `Error`. The gateway must be started and its URL published
- * before Koin starts, and the teardown undoes both in reverse.
+ * before Koin starts, and the teardown undoes both in reverse. Payments made within one test share
+ * its gateway, and the card and OTP tests use that to check that the transaction id or OTP of one
+ * payment never answers for another.
  */
 package com.obremex.obremex_sdk.domain
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,10 @@
      * `retrievesTheIntentionAndRefusesAWrongSecret` checks.
      */
     private val cardKey = "egy_key_card_1"
+    /**
+     * The integration key for card payments that wait for an OTP.
+     */
+    private val otpKey = "omn_key_omannet_1"
 
     @Before
     fun setUp() {
@@ -100,6 +107,25 @@
         subtype = subtype, cardNumber = number, cardHolderName = "Test Holder", expiryMonth = "12",
         expiryYear = ((Calendar.getInstance().get(Calendar.YEAR) + 2) % 100).toString(), CVN = "123"
     )
+
+    /**
+     * Pays by card and returns the wrapper as it came, because a test may expect an `Error`.
+     */
+    private suspend fun pay(number: String, key: String = cardKey) =
+        use<CardUseCase>().payCard(PayCardRequest(key, card(number)))
+
+    /**
+     * Starts a new payment that waits for an OTP and returns its `paymentId`. The gateway keeps
+     * the OTP it sent for that id. `!!` fails the test if the payment gave no id.
+     */
+    private suspend fun openOtpPayment() =
+        success(use<CardUseCase>().payOmanNetCard(PayCardRequest(otpKey, card("4047470000081234", subtype = "OMANNET")))).paymentId!!
+
+    /**
+     * Sends one OTP attempt and returns the verify result's `success`, which is a string.
+     */
+    private suspend fun verdict(attempt: OmanNetConfirmOtpRequest) =
+        success(use<CardUseCase>().verifyOtp(attempt)).success
 
     @Test
     fun cardNumberAndExpiryRules() {
@@ -140,38 +166,64 @@
 
     @Test
     fun cardPaymentsAreApprovedDeclinedOrRefusedAndInquired() = runBlocking {
-        val approved = success(use<CardUseCase>().payCard(PayCardRequest(cardKey, card("4111111111111111"))))
+        val approved = success(pay("4111111111111111"))
         assertTrue(approved.success)
         // Differs from the approved number only in its last digit. The gateway declines it, but
         // the decline is still a `Success` wrapper with `success` false.
-        val declined = success(use<CardUseCase>().payCard(PayCardRequest(cardKey, card("4111111111111112"))))
+        val declined = success(pay("4111111111111112"))
         assertFalse(declined.success)
         assertFalse(declined.dataMessage.isNullOrBlank())
         // An unknown integration key is refused outright, as an `Error`.
-        val refused = use<CardUseCase>().payCard(PayCardRequest("not_a_key", card("4111111111111111")))
+        val refused = pay("4111111111111111", key = "not_a_key")
         assertTrue(refused is ResponseWrapper.Error)
-        // The inquiry looks up the approved payment by its transaction id and the same key. `!!`
-        // fails the test if approval gave no id.
-        val inquiry = success(use<InquiryUseCase>().paymentInquiry(InquiryRequest(approved.transactionId!!, cardKey)))
-        assertEquals(approved.transactionId, inquiry.id)
-        assertTrue(inquiry.success)
+        // The same card approved once more is a payment of its own, with its own transaction id.
+        val approvedAgain = success(pay("4111111111111111"))
+        assertTrue(approvedAgain.success)
+        assertNotEquals(approved.transactionId, approvedAgain.transactionId)
+        // The inquiry looks up each approved payment by its transaction id and the same key. Asking
+        // about both shows that the answer follows the id, and is not just the first or the latest
+        // payment. `!!` fails the test if approval gave no id.
+        for (payment in listOf(approved, approvedAgain)) {
+            val inquiry = success(use<InquiryUseCase>().paymentInquiry(InquiryRequest(payment.transactionId!!, cardKey)))
+            assertEquals(payment.transactionId, inquiry.id)
+            assertTrue(inquiry.success)
+        }
     }
 
     @Test
     fun omanNetOtpIsCheckedByTheGateway() = runBlocking {
-        // An Oman Net payment returns a `paymentId`, and the gateway keeps the OTP it sent for
-        // that id.
-        val paid = success(use<CardUseCase>().payOmanNetCard(PayCardRequest("omn_key_omannet_1", card("4047470000081234", subtype = "OMANNET"))))
-        val paymentId = paid.paymentId!!
+        val paymentId = openOtpPayment()
         // Picks "0000", or "1111" when that happens to be the sent code, so the attempt is always
-        // wrong. The verify result's `success` is a string.
-        val wrong = success(use<CardUseCase>().verifyOtp(OmanNetConfirmOtpRequest("omn_key_omannet_1", paymentId, "0000".takeIf { it != gateway.lastOtp(paymentId) } ?: "1111")))
-        assertEquals("false", wrong.success)
+        // wrong.
+        val wrongCode = "0000".takeIf { it != gateway.lastOtp(paymentId) } ?: "1111"
+        assertEquals("false", verdict(OmanNetConfirmOtpRequest(otpKey, paymentId, wrongCode)))
         // A second, new payment, so the right code is checked on a payment with no earlier
         // attempt.
-        val again = success(use<CardUseCase>().payOmanNetCard(PayCardRequest("omn_key_omannet_1", card("4047470000081234", subtype = "OMANNET")))).paymentId!!
-        val verified = success(use<CardUseCase>().verifyOtp(OmanNetConfirmOtpRequest("omn_key_omannet_1", again, gateway.lastOtp(again)!!)))
-        assertEquals("true", verified.success)
+        val again = openOtpPayment()
+        assertEquals("true", verdict(OmanNetConfirmOtpRequest(otpKey, again, gateway.lastOtp(again)!!)))
+    }
+
+    @Test
+    fun otpIsRefusedForAnyPaymentButItsOwn() = runBlocking {
+        // The code is taken from the older payment in one round and from the newer in the other.
+        // Each round opens its own pair, so no payment has an attempt left over from before.
+        for (codeFromOlder in listOf(true, false)) {
+            val older = openOtpPayment()
+            var newer = openOtpPayment()
+            // Two payments can be sent the same code by chance, and it would then rightly fit
+            // both. The newer payment is opened afresh until the codes differ.
+            repeat(5) {
+                if (gateway.lastOtp(newer) == gateway.lastOtp(older)) newer = openOtpPayment()
+            }
+            assertNotEquals("both payments were sent the same OTP", gateway.lastOtp(older), gateway.lastOtp(newer))
+            val owner = if (codeFromOlder) older else newer
+            val other = if (codeFromOlder) newer else older
+            val code = gateway.lastOtp(owner)!!
+            // A real code, but sent for the other payment of the pair.
+            assertEquals("false", verdict(OmanNetConfirmOtpRequest(otpKey, other, code)))
+            // The refusal above must not have used up the code for the payment it belongs to.
+            assertEquals("true", verdict(OmanNetConfirmOtpRequest(otpKey, owner, code)))
+        }
     }
 
     @Test
